Reopening the room-picking screen while it is already up does not follow the new launch properly. The list on screen can keep the old launch type, back stays blocked after a type 300 launch even when a later one would allow it, and a failed reload throws away a good room list for the department list. When two reloads overlap, the older can hide the newer one's spinner or decide what is shown. A reopened screen should apply the same back rule as a fresh launch for every type, tell the visible list its new type, keep that list when a reload fails, and obey only the latest reload. Which types trigger a reload stays as it is.

The screen treats its first launch as the moment when everything is decided, and a later launch as little more than a request to reload. On the first launch it works out whether back is allowed, opens a list and hands that list the launch type. On a new intent it replaces the type field, possibly hides the left text, and calls loadRoomList. Everything else depends on whether the reload happens to end in a swap, and that is where the gaps come from.

The first gap is the launch type. The only place a fragment receives intentType is directly after it has been shown, through setData. When the room list is already on screen and a type 301 intent arrives, loadRoomList runs with creatingRoom true, and a non-empty result hits the early return because showingRoomList is true. The field in the activity is now 301, but the fragment still holds whatever it was given when it opened. The same is true of the department list when the reload comes back empty.

The second gap is back. The present onNewIntent only ever sets backDisabled to true. Take a screen opened with type 300, so the left text is gone and back does nothing, and then a type 301 intent while roomService.getCurrentRoom() returns a room. The 301 branch skips its inner if, and backDisabled stays true. A fresh launch with the very same intent evaluates "no current room, or type 300", gets false, and leaves back usable. Two identical launches should not differ because the activity was already alive.

The third gap is failure. onRoomListLoaded puts an error and an empty list in the same else branch. With cached rooms on screen, showingRoomList is true, so when a type 300 reload fails the check for a department list already showing is false. The method goes on to remove the room list and show the department list. An empty result really does say there are no rooms; an error says nothing about them, so it is a poor reason to take away a list the user can still pick from.

The fourth gap is ordering. The first launch without cached rooms starts a background load with no spinner, and a 300 intent can start a second one with a spinner before the first finishes. Each callback calls hideLoading and then decides the fragment, so the first result removes the spinner belonging to the second. If the older result arrives last, it also has the last word on which list is visible.

For the ordering I number the loads. loadRoomList increments latestLoad and captures the value, and onRoomListLoaded returns at once when its number is not the latest, before touching the spinner. I considered keeping the subscription and disposing it when a new load starts, but that could also cancel work inside the service, which probably updates the cached rooms as a side effect. Ignoring a stale outcome on this side leaves the service alone. Since the result is observed on the main thread, and loads are started there too, a plain int is enough.

Dropping stale results creates one new hazard. A forced selection without cached rooms calls loadRoomList(false, true) with nothing in the container, and creatingRoom false is what guarantees that some list appears. If a 301 intent supersedes that load, the newer one has creatingRoom true, and with an empty result and showingRoomList still false the present condition would return early and leave the container blank. Today the first load's own callback covers that. So the decision has to know whether anything is on screen, and not infer it from showingRoomList, whose initial false looks exactly like a visible department list.

That is why I keep a reference to the shown fragment. It is null until a list has been opened, which answers the blank-container question, and it is also the object that needs the new launch type. fragmentNavigator.getCurrent() looks like a candidate, but here it is only ever passed to removeFragment, whereas showFragment and showByTag already return something assigned to a Fragment. Using those return values relies on nothing new about the switcher. It does assume that only this activity swaps fragments in that container; the navigator field is public, so that is worth a quick search.

With the reference in place, onNewIntent hands over the type immediately instead of waiting for the reload. That covers the early return, a failed load and the launch types that do not reload at all. If a swap follows, the new fragment gets the type when it opens, as now. The fragments probably just store or rebind what setData gives them, but I want to confirm in both that a second call on a live fragment is harmless.

The back rule moves into one helper used by both entry points, so the two cannot drift apart again. It touches the left text only when the value changes: on a first launch where back is allowed, the view is left alone exactly as today, and it becomes visible again only after this class has hidden it. Other launch types follow the rule too, which means a type 0 intent with a selected room releases a lock left by type 300, and one arriving with no current room blocks back, just as a fresh start would.

Opening and swapping lists is currently written out five times with the same flag, title and setData steps. Once each copy also has to record the fragment, that repetition becomes a real risk, so I fold it into small helpers. In initData, the two branches with cached rooms do exactly the same thing whether or not a selection is forced, so they become one. The room list opened at launch still receives the intent extras, and swaps after a load still go through showByTag without them; changing that is a separate question.

Two traces check the result. Cached rooms on screen, a type 301 intent with a room selected, and a load that ends in a throwable: today the title becomes pick_department and the department list replaces the rooms; with the new decision the shown fragment is not null, so the method returns after hiding the spinner, and the room list has already been told 301. A department list on screen and two rooms loaded: roomList is true, showingRoomList is false, so the room list replaces it in both versions.

The public surface stays put. loadRoomList keeps its parameters, and the public fields keep their names and types. The generated view binding holds this activity and calls onClickSearch on it, neither of which is affected. A caller asking for a replacement with creatingRoom false still gets one on success; on failure it now keeps an existing list, which is the outcome wanted here. The first launch still falls back to the department list when its only load fails, because nothing is on screen yet.

Tests should control the loads by hand. I would pin that a failed reload keeps the room list while an empty one still moves to the department list; that with two loads open, finishing the first neither hides the spinner nor swaps anything; that a forced selection superseded by a 301 load with an empty result ends with the department list; that the visible fragment receives the new type without a swap; and that 300 followed by 301 with a current room restores the left text, while 301 without one keeps it hidden.

@@ -3,8 +3,9 @@
  * list or a department list. initData reads the launch extras and the cached rooms from
  * RoomService to choose the first fragment, and may start a reload. loadRoomList and
  * onRoomListLoaded swap the fragment once fresh rooms arrive, with showingRoomList recording which
- * one is shown. onNewIntent reruns the reload for the 300 and 301 launch types, and backDisabled,
- * set in initData and onNewIntent, makes onBackPressed do nothing.
+ * one is shown; only the latest load counts, and a failed one keeps the list on screen.
+ * onNewIntent applies the new launch type to the screen and reruns the reload for types 300 and
+ * 301. backDisabled, updated in initData and onNewIntent, makes onBackPressed do nothing.
  */
 package com.lordavo.mobile.modules.pickroom;
 
@@ -58,13 +59,13 @@
     public FragmentSwitcher fragmentNavigator;
     public RoomService roomService;
     /**
-     * When true, the top bar's left text is hidden and onBackPressed does nothing; no shown path
-     * sets it back to false.
+     * When true, the top bar's left text is hidden and onBackPressed does nothing; every launch,
+     * first or repeated, works it out again in updateBackDisabled.
      */
     public boolean backDisabled;
     /**
-     * True while the room list fragment is shown, false while the department list is;
-     * onRoomListLoaded compares it with its creatingRoom flag to skip needless swaps.
+     * True while the room list fragment is shown, false while the department list is or before
+     * any list has been opened; onRoomListLoaded uses it to skip needless swaps.
      */
     public boolean showingRoomList;
     /**
@@ -75,6 +76,14 @@
      * 为真时在 onResume 中发送 LoginEvent
      */
     public boolean packUpEvent;
+    /**
+     * The list fragment last put on screen, or null while none has been opened yet.
+     */
+    private Fragment shownFragment;
+    /**
+     * Number of the most recent loadRoomList call; results of earlier calls are dropped.
+     */
+    private int latestLoad;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,45 +92,18 @@
         intentType = IntentUtils.getIntExtraOrDefault(getIntent(), "intentType", 0);
         packUpEvent = IntentUtils.getBooleanExtraOrDefault(getIntent(), "isPackUpEvent", false);
         roomService = ARouter.getInstance().navigation(RoomService.class);
-        // Back is blocked when no room is selected yet or when the screen was opened with type
-        // 300.
-        backDisabled = roomService.getCurrentRoom() == null || intentType == 300;
-        if (backDisabled) {
-            topBar.getLeftTextView().setVisibility(View.GONE);
-        }
+        updateBackDisabled();
         boolean nonEmpty = !AppUtils.isListEmpty(roomService.getRoomList());
-        // Three cases: cached rooms and no forced selection show the room list at once; a forced
-        // selection shows the list if rooms are cached, otherwise it reloads with a spinner; no
-        // rooms and no forced selection show the department list and refresh in the background.
-        if (nonEmpty && !roomService.needSelectRoom()) {
-            showingRoomList = true;
-            topBar.setTitle(getString(R.string.pick_department_2));
-            // The launch extras are forwarded to the fragment here, while the swaps in
-            // onRoomListLoaded use showByTag without extras.
-            Fragment fragment = fragmentNavigator.showFragment("/pick/record/roomlist", getIntent().getExtras());
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).setData(intentType);
-            }
+        // Three cases: cached rooms show the room list at once, whether or not a selection is
+        // forced; a forced selection without cached rooms reloads with a spinner; no rooms and no
+        // forced selection show the department list and refresh in the background.
+        if (nonEmpty) {
+            openRoomListWithExtras();
         } else if (roomService.needSelectRoom()) {
-            if (nonEmpty) {
-                showingRoomList = true;
-                topBar.setTitle(getString(R.string.pick_department_2));
-                Fragment fragment = fragmentNavigator.showFragment("/pick/record/roomlist", getIntent().getExtras());
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setData(intentType);
-                }
-            } else {
-                // creatingRoom is false, so the loaded result always replaces the current
-                // fragment.
-                loadRoomList(false, true);
-            }
+            // Nothing is on screen yet, so any outcome of the load opens a list.
+            loadRoomList(false, true);
         } else {
-            showingRoomList = false;
-            topBar.setTitle(getString(R.string.pick_department));
-            Fragment fragment = fragmentNavigator.showByTag("/pick/location/depList");
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).setData(intentType);
-            }
+            openList(false);
             // creatingRoom is true and no spinner is shown, so the department list stays unless
             // the reload returns a non-empty room list.
             loadRoomList(true, false);
@@ -150,18 +132,13 @@
         // one.
         setIntent(intent);
         intentType = IntentUtils.getIntExtraOrDefault(getIntent(), "intentType", 0);
-        // 来源类型 300：隐藏返回并禁止回退；301：仅在没有当前房间时这样处理
-        if (intentType == 300) {
-            backDisabled = true;
-            topBar.getLeftTextView().setVisibility(View.GONE);
-            // Both handled types reload with a spinner; any other type leaves the screen and
-            // backDisabled unchanged.
-            loadRoomList(true, true);
-        } else if (intentType == 301) {
-            if (roomService.getCurrentRoom() == null) {
-                backDisabled = true;
-                topBar.getLeftTextView().setVisibility(View.GONE);
-            }
+        // 回退规则与首次打开时一致，之前的禁用状态也可能在此解除
+        updateBackDisabled();
+        // The list on screen still holds the earlier type, and the reload below may well keep
+        // that list, so the new type is handed over right away.
+        deliverIntentType();
+        // Only these two types reload, both with a spinner.
+        if (intentType == 300 || intentType == 301) {
             loadRoomList(true, true);
         }
     }
@@ -221,9 +198,11 @@
 
     /**
      * creatingRoom means only switch fragments if the loaded result differs from what is shown;
-     * loading controls the spinner only.
+     * loading controls the spinner only. Each call supersedes the ones before it, whose results
+     * are then ignored.
      */
     public void loadRoomList(boolean creatingRoom, boolean loading) {
+        int load = ++latestLoad;
         if (loading) {
             showLoading(null);
         }
@@ -232,7 +211,7 @@
         roomService.loadRooms()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-            .subscribe((list, throwable) -> onRoomListLoaded(creatingRoom, list, throwable));
+            .subscribe((list, throwable) -> onRoomListLoaded(load, creatingRoom, list, throwable));
     }
 
     /**
@@ -240,34 +219,74 @@
      * two rooms loaded: the early return is skipped and the room list replaces the department
      * list.
      */
-    private void onRoomListLoaded(boolean creatingRoom, List<JalneLixRoom> list, Throwable throwable) {
+    private void onRoomListLoaded(int load, boolean creatingRoom, List<JalneLixRoom> list, Throwable throwable) {
+        // A newer load is under way; the spinner and the choice of list belong to it.
+        if (load != latestLoad) {
+            return;
+        }
         // Called even when loadRoomList was invoked with loading false.
         hideLoading();
-        if (throwable == null && !AppUtils.isListEmpty(list)) {
-            if (showingRoomList && creatingRoom) {
-                return;
+        boolean listShown = shownFragment != null;
+        if (throwable != null) {
+            // An error says nothing about the rooms, so a list on screen stays; the department
+            // list is only the fallback for an empty container.
+            if (!listShown) {
+                replaceList(false);
             }
-            showingRoomList = true;
-            topBar.setTitle(getString(R.string.pick_department_2));
-            // The current fragment is removed first so the container holds only the new one.
-            fragmentNavigator.removeFragment(fragmentNavigator.getCurrent());
-            Fragment fragment = fragmentNavigator.showByTag("/pick/record/roomlist");
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).setData(intentType);
-            }
-        } else {
-            // An error or an empty list falls through to the department list; with creatingRoom
-            // true and that list already shown, nothing changes.
-            if (!showingRoomList && creatingRoom) {
-                return;
-            }
-            showingRoomList = false;
-            topBar.setTitle(getString(R.string.pick_department));
-            fragmentNavigator.removeFragment(fragmentNavigator.getCurrent());
-            Fragment fragment = fragmentNavigator.showByTag("/pick/location/depList");
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).setData(intentType);
-            }
+            return;
+        }
+        boolean roomList = !AppUtils.isListEmpty(list);
+        if (listShown && creatingRoom && showingRoomList == roomList) {
+            return;
+        }
+        replaceList(roomList);
+    }
+
+    /**
+     * Blocks back when no room is selected yet or when the latest launch has type 300, and frees
+     * it otherwise. The left text is touched only when the state changes.
+     */
+    private void updateBackDisabled() {
+        boolean disabled = roomService.getCurrentRoom() == null || intentType == 300;
+        if (backDisabled == disabled) {
+            return;
+        }
+        backDisabled = disabled;
+        topBar.getLeftTextView().setVisibility(disabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the room list at launch with the launch extras; openList shows it without them.
+     */
+    private void openRoomListWithExtras() {
+        showingRoomList = true;
+        topBar.setTitle(getString(R.string.pick_department_2));
+        shownFragment = fragmentNavigator.showFragment("/pick/record/roomlist", getIntent().getExtras());
+        deliverIntentType();
+    }
+
+    /**
+     * Opens the room list when roomList is true, the department list otherwise.
+     */
+    private void openList(boolean roomList) {
+        showingRoomList = roomList;
+        topBar.setTitle(getString(roomList ? R.string.pick_department_2 : R.string.pick_department));
+        shownFragment = fragmentNavigator.showByTag(roomList ? "/pick/record/roomlist" : "/pick/location/depList");
+        deliverIntentType();
+    }
+
+    private void replaceList(boolean roomList) {
+        // The current fragment is removed first so the container holds only the new one.
+        fragmentNavigator.removeFragment(fragmentNavigator.getCurrent());
+        openList(roomList);
+    }
+
+    /**
+     * Hands the current launch type to the list on screen; does nothing while there is none.
+     */
+    private void deliverIntentType() {
+        if (shownFragment instanceof BaseFragment) {
+            ((BaseFragment) shownFragment).setData(intentType);
         }
     }
 }
